Teams already have a tweets tab view, but nobody can reach it. No feature tag turns it on, so the tab list never offers it. Its name lookup uses a different number from the one that builds it, so even a shown tweets tab would have no title. Also, `setTeam` steps through tab ids by counting, so with a sparse feature list like results plus awards the awards tab probably never gets the new team. Callers should be able to pass a "twitter" tag, get a named tweets tab that follows team changes, and switch to it.

The container ties each tab id to a tag's position in `TEAM_FEATURES`: profile is 0, results 1, squad 2, transfers 3, awards 4. `getTabDefinitions` walks that array with `curIndex` and adds a `MultiViewTabDefinition` for every tag that is in `features`. `buildViewforId` has one more case, 200, which creates a `TeamTwitterTabView`. `getTabName` has a matching case, but it is labelled 2000, not 200.

So the tweets tab is dead in three ways. No tag in `TEAM_FEATURES` leads to id 200, so `getTabDefinitions` never yields it. If something did ask for it, `getTabName(200)` falls through every case and returns null. And `setTeam` would never reach it either, because its loop runs `i` from 0 up to `getViewCount()`.

That loop has a wider problem than the tweets tab. It treats the counter as a tab id: it calls `isTabVisible(i)` and `getViewForId(i)` with it. But the ids are positions in `TEAM_FEATURES`, and they skip any tag that is not chosen. Take features `["results", "awards"]`. The tabs get ids 1 and 4. `getViewCount()` is probably the number of built or defined views, so probably 2. The loop then checks ids 0 and 1. Id 0 is not a tab, id 1 gets the team, and the awards tab with id 4 keeps the old team. The same gap would swallow id 200. The default feature list, results, squad, transfers and awards, hits the same issue, since ids 1 to 4 with a count of four leave awards out.

I want one source of truth for which tab ids the current features produce. I'll add a private method that returns those ids in tab order. It keeps the `curIndex` walk over `TEAM_FEATURES` exactly as it is, so the first five ids do not move. Then, if `features` contains the new `TWITTER_FEATURE` tag ("twitter"), it appends `TAB_TWITTER`. `getTabDefinitions` becomes a thin mapping from those ids to `MultiViewTabDefinition`s. I need that mapping because I only know the definition's constructor, not any accessor for the id it holds. So the list of plain integers is what `setTeam` and the other helpers can use.

Why not just append "twitter" to `TEAM_FEATURES`? Its position would be 5, not 200, so the built view, the name and the public id would drift apart again. I could renumber the twitter case to 5 instead, but 200 appears to be deliberately set apart from the positional ids, and I'd rather not guess why. `TEAM_FEATURES` is also public, so changing its contents or length could surprise other readers of the array. Keeping the twitter tag as a separate constant leaves the array and every existing id untouched.

The 200/2000 mismatch is the kind of slip that magic numbers invite. So I'll give every tab id a named constant: `TAB_PROFILE` through `TAB_AWARDS` with the values 0 to 4, and `TAB_TWITTER` as 200. `buildViewforId`, `getTabName`, `showAlbo` and `showResults` will use them. The values stay the same, so `showAlbo` still selects 4 and `showResults` still selects 1. The only change in behaviour is that `getTabName(TAB_TWITTER)` now returns the `player_tab_twitter` string instead of null. `getTabName(2000)` now returns null, which is fine, because no tab ever had id 2000.

`setTeam` will loop over the ids from the new helper instead of counting up to `getViewCount()`. It keeps the existing `isTabVisible` check and the null check on `getViewForId`, and only the source of ids changes. With `["results", "awards"]` it now visits ids 1 and 4, so awards receives the team. With `["squad", "twitter"]` it visits 2 and 200, where the old loop would have looked at ids 0 and 1, neither of which is a tab there.

This assumes `isTabVisible` takes a tab id, as `getViewForId` plainly does. The current code already hands both the same value as if it were an id, so that is probably right, but it still has to be checked in the base `MultiView`.

An edge case is a feature list that changed after some views were built. A view whose id is no longer among the features is not visited by the new loop. The old loop only updated visible tabs as well, and such a tab should no longer be visible, so nothing that was updated before stops being updated. When `features` is null the helper returns an empty list right away. `getTabDefinitions` then still returns no tabs, as the header comment promises, and `setTeam` just stores the team.

For switching, I'll add a public `showTweets`. Unlike results and awards, the tweets tab is not part of `DEFAULT_TEAM_FEATURES`, so asking for it when it is absent is likely. `showTweets` only calls `setCurrentTabId(TAB_TWITTER)` when the tab is among the current feature ids, which I expose as `hasFeatureTab(int)`. A caller can use that to decide whether to offer a "show tweets" action at all. I leave `showAlbo` and `showResults` unguarded so their behaviour stays as it is.

For callers, `TeamView` keeps working unchanged. It calls `setTeam`, then `setFeatures` with `DEFAULT_TEAM_FEATURES` or its own list, and shares through `getFacebookPost` and `hasShareablePost`. None of these signatures move. `DEFAULT_TEAM_FEATURES` stays without the twitter tag, so the default tab set is the same. Adding "twitter" to a features list is now the opt-in. `BaseLoadingTeamView.setTeamMultiView` is still called on every built view, including the twitter one as before.

The comments have to follow. The header now says that TEAM_FEATURES tags take their position as id and the twitter tag takes `TAB_TWITTER`, last. The `curIndex` comment moves into the helper with an example that includes twitter. The `setTeam` comment says it walks the ids chosen by the features.

A test should pin several things down. `getTabDefinitions` for `["results", "awards"]` still gives ids 1 and 4 in that order. Adding "twitter" appends 200 after them, even if "twitter" comes first in the caller's list, because order follows `TEAM_FEATURES` and then twitter. `getTabName(200)` is non-null. After `setTeam`, every visible built tab, including awards and tweets, holds the new team. `showTweets` does nothing when the tag is absent and selects 200 when it is present. A null feature list still yields no tabs.

@@ -1,8 +1,9 @@
 /*
- * Tabbed container for one team. setFeatures chooses which tags from TEAM_FEATURES appear as tabs,
- * and each tab's id is that tag's position in the array. buildViewforId creates the tab view for
- * an id, links it back to this container and hands it the current team. setTeam stores the team
- * and passes it to visible tabs that are already built; tabs built later receive it at
+ * Tabbed container for one team. setFeatures chooses which tags appear as tabs. A tag from
+ * TEAM_FEATURES gets that tag's position in the array as its tab id; the TWITTER_FEATURE tag gets
+ * TAB_TWITTER and always comes last. buildViewforId creates the tab view for an id, links it back
+ * to this container and hands it the current team. setTeam stores the team and passes it to every
+ * visible tab chosen by the features that is already built; tabs built later receive it at
  * construction. With no features set, getTabDefinitions returns no tabs.
  */
 package com.evdavia.calciolibrary.views.team;
@@ -26,6 +27,15 @@
 
     public static String[] DEFAULT_TEAM_FEATURES = { "results", "squad", "transfers", "awards" };
     public static String[] TEAM_FEATURES = { "profile", "results", "squad", "transfers", "awards" };
+    public static final String TWITTER_FEATURE = "twitter";
+
+    // tab ids; the first five are positions in TEAM_FEATURES, twitter has no position there
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_RESULTS = 1;
+    public static final int TAB_SQUAD = 2;
+    public static final int TAB_TRANSFERS = 3;
+    public static final int TAB_AWARDS = 4;
+    public static final int TAB_TWITTER = 200;
 
     List<String> features;
     CalcioTeam team = null;
@@ -43,32 +53,32 @@
         TeamDependentView teamDepView = null;
 
         switch (viewId) {
-            case 0: // Details
+            case TAB_PROFILE: // Details
                 TeamProfileTabView profileView = new TeamProfileTabView(getContext());
                 newView = profileView;
                 teamDepView = profileView;
                 break;
-            case 1: // Results
+            case TAB_RESULTS: // Results
                 TeamResultsTabView resultsView = new TeamResultsTabView(getContext());
                 newView = resultsView;
                 teamDepView = resultsView;
                 break;
-            case 2: // Squad
+            case TAB_SQUAD: // Squad
                 TeamSquadTabView squadView = new TeamSquadTabView(getContext());
                 newView = squadView;
                 teamDepView = squadView;
                 break;
-            case 3: // Transfers
+            case TAB_TRANSFERS: // Transfers
                 TeamTransfersTabView transfersView = new TeamTransfersTabView(getContext());
                 newView = transfersView;
                 teamDepView = transfersView;
                 break;
-            case 4: // Awards
+            case TAB_AWARDS: // Awards
                 TeamAwardsTabView awardsView = new TeamAwardsTabView(getContext());
                 newView = awardsView;
                 teamDepView = awardsView;
                 break;
-            case 200: // Tweets
+            case TAB_TWITTER: // Tweets
                 TeamTwitterTabView twitterView = new TeamTwitterTabView(getContext());
                 newView = twitterView;
                 teamDepView = twitterView;
@@ -87,39 +97,62 @@
 
     @Override
     public ArrayList<MultiViewTabDefinition> getTabDefinitions() {
+        ArrayList<MultiViewTabDefinition> mvtList = new ArrayList<MultiViewTabDefinition>();
+
+        for (int tabId : getFeatureTabIds()) mvtList.add(new MultiViewTabDefinition(tabId));
+
+        return mvtList;
+    }
+
+    /**
+     * Ids of the tabs chosen by the current features, in tab order. Empty when no features are set.
+     */
+    private ArrayList<Integer> getFeatureTabIds() {
+        ArrayList<Integer> tabIds = new ArrayList<Integer>();
+        if (features == null) return tabIds;
+
         // curIndex advances for every tag, included or not, so ids stay tied to positions in
-        // TEAM_FEATURES. For features ["results", "awards"], the tabs get ids 1 and 4.
+        // TEAM_FEATURES. For features ["results", "awards", "twitter"], the ids are 1, 4 and 200.
         int curIndex = 0;
-        ArrayList<MultiViewTabDefinition> mvtList = new ArrayList<MultiViewTabDefinition>();
 
         for (String tabTag : TEAM_FEATURES) {
-            if (features != null && features.contains(tabTag)) mvtList.add(new MultiViewTabDefinition(curIndex));
+            if (features.contains(tabTag)) tabIds.add(curIndex);
 
             curIndex ++;
         }
 
-        return mvtList;
+        // The twitter tab has no position in TEAM_FEATURES and always comes last.
+        if (features.contains(TWITTER_FEATURE)) tabIds.add(TAB_TWITTER);
+
+        return tabIds;
+    }
+
+    /**
+     * Whether the current features include the tab with the given id.
+     */
+    public boolean hasFeatureTab(int tabId) {
+        return getFeatureTabIds().contains(tabId);
     }
 
     @Override
     public String getTabName(int viewId) {
         switch (viewId) {
-            case 0: // Details
+            case TAB_PROFILE: // Details
                 return getResources().getString(R.string.team_tab_details);
 
-            case 1: // Results
+            case TAB_RESULTS: // Results
                 return getResources().getString(R.string.team_tab_results);
 
-            case 2: // Squad
+            case TAB_SQUAD: // Squad
                 return getResources().getString(R.string.team_tab_players);
 
-            case 3: // Transfers
+            case TAB_TRANSFERS: // Transfers
                 return getResources().getString(R.string.team_tab_transfers);
 
-            case 4: // Awards
+            case TAB_AWARDS: // Awards
                 return getResources().getString(R.string.team_tab_awards);
 
-            case 2000: // Tweets
+            case TAB_TWITTER: // Tweets
                 return getResources().getString(R.string.player_tab_twitter);
         }
 
@@ -138,11 +171,11 @@
 
     public void setTeam(CalcioTeam team) {
         this.team = team;
-        // Only visible tabs with an existing view are updated here; the team field covers tabs
-        // built afterwards.
-        for (int i = 0; i < getViewCount(); i++) {
-            if (isTabVisible(i)) {
-                View tabView = getViewForId(i);
+        // Walks the tab ids chosen by the features, which need not be consecutive. Only visible
+        // tabs with an existing view are updated here; the team field covers tabs built afterwards.
+        for (int tabId : getFeatureTabIds()) {
+            if (isTabVisible(tabId)) {
+                View tabView = getViewForId(tabId);
                 if (tabView != null) ((TeamDependentView)tabView).setTeam(team);
             }
         }
@@ -150,9 +183,16 @@
 
     // public actions
 
-    public void showAlbo() { setCurrentTabId(4); }
-
-    public void showResults() { setCurrentTabId(1); }
+    public void showAlbo() { setCurrentTabId(TAB_AWARDS); }
+
+    public void showResults() { setCurrentTabId(TAB_RESULTS); }
+
+    /**
+     * Switches to the tweets tab; does nothing when the features do not include it.
+     */
+    public void showTweets() {
+        if (hasFeatureTab(TAB_TWITTER)) setCurrentTabId(TAB_TWITTER);
+    }
 
     /**
      * Sharing is not offered for teams: there is no post, and hasShareablePost reports false.
